The address list can only be opened as a picker. Tapping an address always sends it back to the caller as the chosen address and closes the list, and the screen is always started expecting a result. A screen that just wants to let the user look through and maintain saved addresses has no proper way to open it. If it did, tapping an entry would close the list instead of opening it for editing. Please add a browse-and-edit way to open the list. In it, a tap opens the address for editing and nothing is returned. The existing picking flow must behave exactly as it does today.

At present the list has one entry point, the static startActivity(Activity). It always goes through IntentUtils.startActivityForResult with request code 1001. The adapter's AddressActionListener has two callbacks. onItemClick unconditionally calls setResult(RESULTCODE, ...) with the item under the extra key "bean" and then finish(). onMoreClick opens AddressEditActivity for that item. So the whole screen assumes a caller is waiting for a chosen address. The order screen that uses it does wait: it starts the list through startActivity and checks resultCode == AddressListActivity.RESULTCODE.

That assumption is the gap. An account or settings screen that only wants the user to manage addresses would get a list where the most natural gesture, tapping the row, silently closes the screen. The result also goes to a caller that never asked for one. Editing would only be reachable through the smaller "more" control. The screen's own job is listing and editing addresses, so it should support being opened without a pick.

I want the mode decided by the caller at launch time, carried in the Intent, and read once when the views are set up. I'll add a private string constant for the extra key and a boolean field manageMode. The field is filled in findViewById from getIntent().getBooleanExtra(EXTRA_MANAGE_MODE, false), before initList builds the adapter listener. The default of false matters. Any Intent that lacks the extra, including the one built by the existing startActivity, keeps today's picking behaviour, and the order screen needs no change.

For launching, I'm adding a second static method, startManageActivity(Activity). It puts the extra and calls activity.startActivity plainly, not startActivityForResult. No result is expected in this mode, so requesting one with code 1001 would only mislead a caller's onActivityResult. I considered overloading startActivity with a boolean parameter instead. A separately named method reads better at call sites, though. It also leaves the existing signature and its for-result contract untouched, and the RESULTCODE javadoc stays accurate.

Inside onItemClick, when manageMode is true, the listener calls AddressEditActivity.startActivity(AddressListActivity.this, item) and returns. This is the same call onMoreClick already makes, so no new API is needed. No setResult and no finish happen on that path. When manageMode is false, the existing setResult-and-finish lines run unchanged. The class header comment describes the screen as picking an address to return "or" opening one for editing, so it needs one sentence explaining that the launch mode decides what a tap does.

Two examples. First, the order screen calls startActivity and the user taps an address. The Intent has no extra, so manageMode is false, and the code calls setResult(12121, intent with "bean" = item) and finish(), exactly as now. Second, a screen calls startManageActivity and the user taps the same address. Today that tap would set result 12121 and close the list. With the new lines it opens AddressEditActivity for that item and the list stays underneath. When the user comes back, onRestart calls processBiz, which requests the first page again, so any edit shows up. The back button just calls finish(). With no setResult in manage mode, a caller would see the default cancelled result anyway, but manage mode uses plain startActivity so nobody listens.

Edge cases are few. The paging limitation, one request for pageNum 1 with pageSize 20, is the same in both modes, and I'm leaving it alone. onMoreClick already opens the editor and behaves identically in both modes. The add button also behaves the same in both. manageMode is read in findViewById, before initList runs. The listener reads the field at click time, not at construction, so the ordering is safe either way. I'm not changing RESULTCODE, the "bean" extra key, or request code 1001, because the order screen depends on them.

A test should pin down both branches. Launching without the extra and performing an item click must produce result code 12121 with the item under "bean", and the activity must finish. Launching with the manage extra and clicking an item must start AddressEditActivity carrying that item, leave the result unset, and keep the list activity running. It is also worth checking that startManageActivity does not go through the for-result path.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved addresses, lets them pick one to return to the caller or open one for
- * editing, and opens the add form. processBiz requests the first page, and the callback replaces
+ * editing, and opens the add form. When started through startManageActivity the list is for
+ * managing only: tapping an address opens it for editing and nothing is returned to the caller.
+ * processBiz requests the first page, and the callback replaces
  * the adapter data. onRestart repeats the request, so changes made in the edit screen show on
  * return.
  */
@@ -31,6 +33,8 @@
 
 	private AddressListAdapter adapter;
 	private AddressListCallback callback = new AddressListCallback();
+	/** True when the list was opened for managing addresses rather than picking one. */
+	private boolean manageMode;
 
 	/**
 	 * Result code set with the picked address under the extra key bean; callers started through
@@ -38,8 +42,21 @@
 	 */
 	public static final int RESULTCODE = 12121;
 
+	/** Intent extra that, when true, opens the list for browsing and editing only, without picking. */
+	private static final String EXTRA_MANAGE_MODE = "manageMode";
+
 	public static void startActivity(Activity activity) {
 		IntentUtils.startActivityForResult(activity, new Intent(activity, AddressListActivity.class), 1001);
+	}
+
+	/**
+	 * Opens the list for managing addresses only: tapping an item opens it for editing and no
+	 * result is returned to the caller.
+	 */
+	public static void startManageActivity(Activity activity) {
+		Intent intent = new Intent(activity, AddressListActivity.class);
+		intent.putExtra(EXTRA_MANAGE_MODE, true);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -57,6 +74,7 @@
 		});
 		refreshLayout = (RefreshLayout) findViewById(com.ralvodor.wallet.R.id.listView);
 		((TextView) findViewById(com.ralvodor.wallet.R.id.tv_title)).setText(getString(R.string.my_address));
+		manageMode = getIntent().getBooleanExtra(EXTRA_MANAGE_MODE, false);
 		initList();
 	}
 
@@ -68,6 +86,11 @@
 		adapter = new AddressListAdapter(this, new AddressListAdapter.AddressActionListener() {
 			@Override
 			public void onItemClick(AddressListBean.AddressItemBean item) {
+				if (manageMode) {
+					// Nothing waits for a result, so a tap opens the address for editing.
+					AddressEditActivity.startActivity(AddressListActivity.this, item);
+					return;
+				}
 				// Returns the picked address to the caller and closes the list.
 				setResult(RESULTCODE, new Intent().putExtra("bean", item));
 				finish();
